Code that schedules the coupon pager setup has no say in which page opens: it gets the page stored on the fragment, or the second page when a coupon push or logout is pending. Let a caller optionally ask for the first or second page for that run. The request should win over a pending push or logout, which is still used up, and become the stored page. Any other page should be rejected at construction. Existing Kotlin and Java callers must behave as before.

The pager setup takes its starting page from `fragment.pageIndex`. Just before that value reaches `setCurrentItem`, a `pushWay` of "coupon" or a true `isPendingLogout` overwrites it with 1, and both markers are cleared. The constructor takes only the fragment and the mode, so whoever creates the task cannot say which page this run should open. The only ways to influence it are to write `pageIndex` from outside, which a pending marker can still override, or to fake a push or logout, which can only ever lead to the second page.

I will add an optional third constructor parameter, `startPage`, which is null when the caller has no preference. A separate mode for each page would be the other obvious route, but every unlisted mode number already means "stop the flash animation", so new numbers would change the meaning of values that work today. Null also says "no preference" more clearly than a special number would. At least one existing caller constructs the task from Java with two arguments, and Kotlin default values do not reach Java by themselves, so the constructor needs `@JvmOverloads` to keep that two-argument form.

The requested page has to be applied after the pending check, because a caller that names a page is being more specific than a leftover marker. The markers should still be cleared in that case; otherwise the next run without a request would jump to the second page unexpectedly. I will write the request into `fragment.pageIndex` rather than pass it only to `setCurrentItem`. The stored index then matches the page that is opened, and the rest of the setup, which probably reads the same field for the toolbar view, works from the same value.

Take `pageIndex` 1 with no marker pending. Today the pager opens page 1, and it still does when `startPage` is null; with `startPage` 0 it opens page 0 and `pageIndex` becomes 0. Now take `pageIndex` 0 with `pushWay` "coupon". Today this opens page 1 and empties `pushWay`, and leaving `startPage` out keeps that result. With `startPage` 0 the pager opens page 0, and `pushWay` is emptied all the same.

The pager has two pages, so only 0 and 1 make sense. A value such as 5 would otherwise be stored in `pageIndex` and outlive the run, so I prefer to reject it with `require` in the constructor, where the stack trace points at the caller and not at a delayed `Runnable`. Other modes simply ignore the parameter, and the class comment should say so. Tests should pin down the two cases above with and without a request, the clearing of both markers when a request wins, a request for page 1 from a stored 0, and the `IllegalArgumentException` for -1 and 2.

@@ -23,9 +23,23 @@
  * Runs one coupon list UI step picked by [mode]: 0 starts the flash animation,
  * 1 slides the footer in, 2 sets up the coupon pager and tabs, anything else
  * stops the flash animation.
+ *
+ * [startPage] is read by the pager setup only: 0 or 1 opens that page and stores it as the
+ * fragment's pageIndex, ahead of a pending coupon push or logout. Null leaves the choice to
+ * those markers and the stored pageIndex.
  */
-class CouponListTask(val fragment: CouponListFragment, val mode: Int) :
-    Runnable {
+class CouponListTask @JvmOverloads constructor(
+    val fragment: CouponListFragment,
+    val mode: Int,
+    val startPage: Int? = null
+) : Runnable {
+    init {
+        // Checked here and not in run(), so that the failure points at the caller.
+        require(startPage == null || startPage in 0..1) {
+            "startPage must be 0 or 1, was $startPage"
+        }
+    }
+
     override fun run() {
         when (mode) {
             0 -> fragment.animationDrawable?.start()
@@ -60,13 +74,18 @@
                         it.secondPage = activity.refundArray.toString()
                     }
                 }
-                // A pending coupon push or logout forces the second page once. Clearing both
-                // markers lets later runs keep the stored pageIndex. Example: pushWay "coupon"
-                // with pageIndex 0 opens page 1.
+                // A pending coupon push or logout selects the second page once, unless startPage
+                // names a page. Clearing both markers lets later runs keep the stored pageIndex.
+                // Example: pushWay "coupon" with pageIndex 0 and no startPage opens page 1.
                 if (activity.pushWay == "coupon" || activity.isPendingLogout) {
                     activity.pushWay = ""
                     activity.isPendingLogout = false
                     fragment.pageIndex = 1
+                }
+                // Applied last so that an explicit request wins. It goes through pageIndex to keep
+                // the stored page equal to the one that is opened.
+                if (startPage != null) {
+                    fragment.pageIndex = startPage
                 }
                 pager.setCurrentItem(fragment.pageIndex)
                 val firstVisible = Ref.BooleanRef()
